The box alignment property editor only accepts the exact translation of an alignment name in the current locale. Text saved or typed under another locale, a name in different letter case such as "left", or even the editor's own generated source text such as "javax.swing.SwingConstants.TOP" is rejected with an IllegalArgumentException. The editor should also accept the locale-independent SwingConstants names, with or without the class prefix and in any case, so values can move between locales and tools. Localized display, the tag list and generated source must stay exactly as they are.

The editor keeps an Integer alignment and shows it as one of five names from LocaleBundle. setAsText compares the incoming text with equals against LocaleBundle.string("Left"), "Top", "Center", "Bottom" and "Right" in turn. Anything else reaches the final else and throws IllegalArgumentException(text). The class header says it outright: text round-trips only within one locale, because parsing compares the text against the current translation.

That matters in practice. A builder that saves a property as text under one locale and loads it under another gets an exception. So does a user who types "left" instead of "Left". The editor's own getJavaInitializationString output, for example "javax.swing.SwingConstants.TOP", also fails when it is fed back through setAsText. There is already one stable spelling of every value, the SwingConstants field name. getJavaInitializationString writes it, but nothing reads it.

I plan to keep the localized match exactly as it is and put it first. Only when none of the five translations matches does setAsText try a second, locale-independent parse. That parse trims surrounding whitespace. It strips an optional "javax.swing.SwingConstants." or "SwingConstants." prefix, matched without regard to case through regionMatches(true, ...). It then compares the rest with equalsIgnoreCase against LEFT, TOP, CENTER, BOTTOM and RIGHT. equalsIgnoreCase folds characters one at a time rather than by the default locale, so it behaves the same everywhere, which is the point of the change. If nothing matches, the parse returns null and setAsText throws IllegalArgumentException(text) with the original, untrimmed text, just as it does today.

To keep the two directions in step, I will pull the int-to-name mapping out of getJavaInitializationString into a private static constantName helper. The method then returns the shared prefix constant plus that name. The output strings come out character for character as before, for example "javax.swing.SwingConstants." plus "CENTER". The default branch still yields LEFT for any unrecognized int, so the comment there stays true. The full prefix sits in one private constant and the short form in another. The writer and the parser therefore cannot drift apart.

I rejected two other designs. One is changing getAsText to return the constant names. That would remove localized display from every property sheet, and it would break the existing round trip of "Left", "Top", "Center", "Bottom", "Right" through the editor, which the project's editor tests rely on. The other is resolving names by reflection on SwingConstants fields. That would quietly accept LEADING, TRAILING and others, which this editor cannot display: getAsText would show them as Left and getJavaInitializationString would write LEFT. An explicit list of the five names matches what getTags offers.

Two examples, in an English locale where the bundle yields "Left" and the rest. Today setAsText("javax.swing.SwingConstants.TOP") matches none of the translations and throws IllegalArgumentException with that text as its message. After the change, the localized checks still fail, the prefix is stripped, "TOP" matches, and the value becomes Integer SwingConstants.TOP, which is 1. Likewise setAsText("left") throws today. After the change it sets SwingConstants.LEFT, which is 2. "Left" itself is unaffected: the first equals still catches it before the new code runs.

A few edge cases. Null text still fails on text.equals before the new code runs, as it does now. Empty or blank text trims to an empty string, matches nothing, and throws with the original text. A bare prefix such as "SwingConstants." leaves an empty name and also throws. "SwingConstants.LEADING" throws, because LEADING is not among the five. If some translation happens to spell another constant's name, for example a locale whose word for Top is literally "CENTER", the localized meaning wins because it is checked first. That keeps behaviour for localized users exactly as today.

Callers will notice that texts which used to throw are now accepted: the constant names in any case, with or without either prefix, and with surrounding whitespace. Nothing that was accepted before changes meaning. getTags, getAsText and the strings from getJavaInitializationString stay the same. The localized round trip that callers already exercise keeps working, because the localized branches are untouched.

Besides the code, the class header comment has to change, since its claim that text round-trips only within one locale becomes false. The comment in setAsText about exact, case-sensitive matching needs rewording too: the localized match stays exact, but the fallback ignores case and whitespace. No other member needs to change, and no new import is needed. Everything used is on String or already imported.

A test should check several things. Each of "LEFT", "top", "SwingConstants.Center", "javax.swing.SwingConstants.BOTTOM" and " right " sets the expected SwingConstants value. For every value, getJavaInitializationString output fed into setAsText gives the same value back. "LEADING", "SwingConstants." and an empty string still throw IllegalArgumentException. The localized names still parse and getTags still returns five entries in the same order.

@@ -2,8 +2,9 @@
  * Lets a bean builder edit an integer alignment property as one of five localized names, and write
  * source code for it. getTags lists the names. getAsText and setAsText convert between the stored
  * Integer and a name, using the same LocaleBundle keys. getJavaInitializationString names the
- * matching SwingConstants field. Text round-trips only within one locale, because parsing compares
- * the text against the current translation.
+ * matching SwingConstants field. setAsText also accepts the locale-independent SwingConstants field
+ * names, in any case and with or without the class prefix, so text written under one locale, or by
+ * getJavaInitializationString, parses under any other.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -14,6 +15,12 @@
 import javax.swing.SwingConstants;
 
 public class BoxAlignmentEditor extends PropertyEditorSupport {
+
+    /** Fully qualified prefix of the constants this editor writes and accepts. */
+    private static final String CONSTANTS_CLASS = "javax.swing.SwingConstants.";
+
+    /** Short form of the same prefix, also accepted by setAsText. */
+    private static final String SHORT_CONSTANTS_CLASS = "SwingConstants.";
 
     @Override
     public String[] getTags() {
@@ -48,8 +55,8 @@
 
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
-	// Matching is exact and case-sensitive against each localized string, and any text that
-	// matches none of the five throws.
+	// Matching is exact and case-sensitive against each localized string first. Text that
+	// matches none of the five is then tried as a SwingConstants name, and throws if that fails.
 	if (text.equals(LocaleBundle.string("Left"))) {
 	    setValue(new Integer(SwingConstants.LEFT));
 
@@ -66,25 +73,67 @@
 	    setValue(new Integer(SwingConstants.RIGHT));
 
 	} else {
-	    throw new IllegalArgumentException(text);
+	    // Not a name in the current locale; accept the locale-independent constant name as well.
+	    Integer value = parseConstantName(text);
+	    if (value == null) {
+		throw new IllegalArgumentException(text);
+	    }
+	    setValue(value);
 	}
+    }
+
+    /**
+     * Maps a SwingConstants field name to its value. The name may stand alone or carry the
+     * SwingConstants. or javax.swing.SwingConstants. prefix, case is ignored and surrounding
+     * whitespace is trimmed, so "left", "LEFT" and "javax.swing.SwingConstants.LEFT" all give
+     * LEFT. Returns null for any other text.
+     */
+    private static Integer parseConstantName(String text) {
+	String name = text.trim();
+	if (name.regionMatches(true, 0, CONSTANTS_CLASS, 0, CONSTANTS_CLASS.length())) {
+	    name = name.substring(CONSTANTS_CLASS.length());
+	} else if (name.regionMatches(true, 0, SHORT_CONSTANTS_CLASS, 0,
+				      SHORT_CONSTANTS_CLASS.length())) {
+	    name = name.substring(SHORT_CONSTANTS_CLASS.length());
+	}
+
+	if (name.equalsIgnoreCase("LEFT")) {
+	    return new Integer(SwingConstants.LEFT);
+	} else if (name.equalsIgnoreCase("TOP")) {
+	    return new Integer(SwingConstants.TOP);
+	} else if (name.equalsIgnoreCase("CENTER")) {
+	    return new Integer(SwingConstants.CENTER);
+	} else if (name.equalsIgnoreCase("BOTTOM")) {
+	    return new Integer(SwingConstants.BOTTOM);
+	} else if (name.equalsIgnoreCase("RIGHT")) {
+	    return new Integer(SwingConstants.RIGHT);
+	}
+	return null;
     }
 
     @Override
     public String getJavaInitializationString() {
 	// Uses the same mapping as getAsText, so an unrecognized int produces the LEFT constant.
 	Number n = (Number)getValue();
-	switch (n.intValue()) {
+	return CONSTANTS_CLASS + constantName(n.intValue());
+    }
+
+    /**
+     * Returns the SwingConstants field name for an alignment value, without the class prefix.
+     * Any int other than CENTER, TOP, BOTTOM or RIGHT gives LEFT, as getAsText does.
+     */
+    private static String constantName(int value) {
+	switch (value) {
 	case SwingConstants.CENTER:
-	    return "javax.swing.SwingConstants.CENTER";
+	    return "CENTER";
 	case SwingConstants.TOP:
-	    return "javax.swing.SwingConstants.TOP";
+	    return "TOP";
 	case SwingConstants.BOTTOM:
-	    return "javax.swing.SwingConstants.BOTTOM";
+	    return "BOTTOM";
 	case SwingConstants.RIGHT:
-	    return "javax.swing.SwingConstants.RIGHT";
+	    return "RIGHT";
 	default:  // LEFT
-	    return "javax.swing.SwingConstants.LEFT";
+	    return "LEFT";
 	}
     }
 }
